The step in beginTransition that pauses a scene root's already running transitions is hard to read: untyped intermediate variables, a redundant emptiness check and a hand-driven iterator hide a simple loop. Make it state its intent plainly, pausing the same transitions in the same order.

When a new transition begins on a root, the present code pauses whatever is already running there before it captures start values on the clone. That is one idea, but it takes nine lines. The map goes into runningTransitions2, the lookup result into an Object called orDefault, and that is cast into a raw arrayList2. The list is then walked with an explicit Iterator whose every element is cast to Transition. The cause is that nothing says what the list holds, so each step needs its own variable or cast.

I want to give the list its element type at the single point where it leaves the map, and then use an enhanced for loop. The lookup passes null as its default, which is just what a plain get returns for a missing key, so get says the same thing with less noise. Typing the return value of getRunningTransitions would remove the cast altogether, but that method is used outside this class too, and a local cleanup should not touch its signature. The price is one unchecked cast, which I confine with a suppression on that one declaration. The Iterator import then has no purpose and goes as well.

The null check has to stay, because a root with nothing recorded yields null. The size check does not: looping over an empty list does nothing. With a list holding two transitions A and B, the present lines call A.pause(viewGroup) and then B.pause(viewGroup), and the new lines make the same two calls in the same order. With an empty list, the present lines skip the block at the size test, while the new ones enter it and run the loop body zero times. Either way nothing is paused.

The enhanced for loop still uses the list's own iterator, so a list changed while it is being walked is treated as it is today. The pausing also still comes before captureValues, an order worth keeping. A test should pin down three cases for the root: no entry, an empty list, and two running transitions that are each paused once, in list order, before start values are captured.

@@ -14,7 +14,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class TransitionUtils {
     /**
@@ -37,13 +36,11 @@
             // Captured values go onto the clone rather than onto the caller's instance or the
             // shared default.
             Transition clone = (transition == null ? defaultTransition : transition).clone();
-            ArrayMap runningTransitions2 = getRunningTransitions();
-            Object orDefault = runningTransitions2.getOrDefault(viewGroup, null);
-            ArrayList arrayList2 = (ArrayList) orDefault;
-            if (arrayList2 != null && arrayList2.size() > 0) {
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    ((Transition) it.next()).pause(viewGroup);
+            @SuppressWarnings("unchecked")
+            ArrayList<Transition> running = (ArrayList<Transition>) getRunningTransitions().get(viewGroup);
+            if (running != null) {
+                for (Transition runningTransition : running) {
+                    runningTransition.pause(viewGroup);
                 }
             }
             clone.captureValues(viewGroup, true);
